When loading has finished but there are no detail pages to show, the weather detail screen leaves the area under the tabs blank. The user gets no explanation and no way to try again, even though callers already pass an `onRetry` callback.

Show a short message there saying that the details are not available, with a retry action that calls `onRetry`. If no callback was passed, show the message alone. This should cover both missing detail data and an empty list of pages. Nothing new should appear while loading is still in progress. Fixed English wording is fine for now.

The body `Box` only draws something when `uiState.weatherDetailData` is non-null, because the `HorizontalPager` sits inside a `?.let`. The comment above it even states that the `Box` stays empty without detail data. That is reasonable while data is still on its way, but it looks identical once loading has ended with nothing to show. The screen accepts a nullable `onRetry`, yet nothing in this `Box` calls it, so a caller that supplies a retry path gets no benefit from it here.

There are two ways to end up blank. The first is a null `weatherDetailData`, where no pager is composed at all. The second is non-null data whose `weatherDetailDisplayModel` is empty. In that case the pager is composed, but it probably has no pages, since the page count should follow that list. A null check alone would miss the second case, so I test the list itself with `isNullOrEmpty()`, reached through safe calls. One condition then covers both cases.

An empty list alone does not mean that something went wrong, because the state is probably also empty before the first result arrives. I therefore also require `uiState.poiDataLoaded`, which already exists on the ui state and by its name marks the end of loading. The limit is that a load that fails without ever setting this flag still leaves the area blank. I have no signal here that separates such a failure from a slow load, and guessing with a timeout would show an error to people on slow connections. What remains to be checked in the view model is whether it can set the flag before it publishes the detail data, since the message could then flash briefly.

Take a state with `poiDataLoaded` true and `weatherDetailData` null, and a non-null `onRetry`. Today the `let` is skipped and the `Box` has no children. With the new condition, the user sees "Weather details are not available right now." with "Try again" below it, and tapping that text invokes `onRetry` once. Now take the same null data with `poiDataLoaded` false: the `Box` is empty today and stays empty, because the first half of the condition fails. With a list of, say, 24 entries, `isNullOrEmpty()` is false and only the pager is drawn, exactly as now.

I keep the pager block as it is and place the message after it, instead of turning the two into an if/else. The pager is then composed under the same condition as before, so its interaction with `pagerState` does not change. Children of a `Box` that come later are drawn on top, so in the empty-list case the message is above the pager and receives the tap. The message is aligned to the centre of the `Box`.

For the text I use `BasicText` from Compose foundation, which the file already depends on, because none of the imports here shows a Material text component. `BasicText` falls back to black when no colour is given, and that could vanish on a dark surface. The message therefore brings its own white background. The wording sits in two private constants, since string resources live outside this file. Moving them there for translation is a sensible follow-up.

`onRetry` is nullable, so the retry text is only composed when a callback exists; an action that does nothing when tapped would be worse than none. The clickable text has the button role for accessibility services, and its padding is inside the clickable area, so the touch target is larger than the glyphs. I do not hide the message on tap. It goes away when the state changes, either because pages arrive or because `poiDataLoaded` turns false again, so a retry that changes nothing leaves the action available.

A Compose UI test should pin down four states: loaded with null data, loaded with an empty list, not yet loaded, and loaded with pages. The first two must show the message and the last two must not. It should also check that one tap calls `onRetry` exactly once, and that a null `onRetry` leaves the message without the retry text.

@@ -5,17 +5,23 @@
  * tab. A new weatherDetailData selection from the view model jumps the pager to its index, and a
  * tab click in the option bar reaches the view model through TabSelectLambda. Each page is drawn
  * by WeatherDetailPagerItem, which gets the same view model, pager state, ui state and analytics
- * holder.
+ * holder. When loading has finished without any page, the body shows a message and, if the caller
+ * passed onRetry, an action that calls it.
  */
 package es.zenritec.weather.presentation.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import es.zenritec.core.presentation.warnings.getWarningTintColor
 import androidx.compose.foundation.layout.Column
@@ -43,6 +49,9 @@
 import kotlinx.coroutines.launch
 import es.zenritec.coretemp.presentation.model.customview.AnimatedTabItemDisplayModel
 import es.zenritec.weather.presentation.viewmodel.WeatherDetailViewModel
+
+private const val DETAIL_UNAVAILABLE_TEXT = "Weather details are not available right now."
+private const val DETAIL_RETRY_TEXT = "Try again"
 
 @Composable
 fun WeatherDetailScreen(
@@ -152,13 +161,38 @@
                 BottomAnchorConstraints(headerRef, isBottomAnchored.value),
             ),
         ) {
-            // With no detail data the Box stays empty and no pager is composed, even though the
-            // pager state already exists.
+            // With no detail data no pager is composed, even though the pager state already exists;
+            // the Box stays empty until loading has finished.
             uiState.weatherDetailData?.let {
                 HorizontalPager(state = pagerState) { page ->
                     WeatherDetailPagerItem(page, heightDp, maxWidth, viewModel, null, pagerState, uiStateHolder, analyticsState)
                 }
             }
+            // Loaded, but without a single page: missing detail data and an empty list both count.
+            val detailPages = uiState.weatherDetailData?.first?.weatherDetailDisplayModel
+            if (uiState.poiDataLoaded && detailPages.isNullOrEmpty()) {
+                WeatherDetailUnavailable(onRetry, Modifier.align(Alignment.Center))
+            }
         }
     }
 }
+
+// Tells the user that there are no detail pages; the retry text only appears with an onRetry.
+@Composable
+private fun WeatherDetailUnavailable(onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
+    // BasicText is black by default, so the white background keeps it readable on any theme.
+    Column(
+        modifier = modifier.background(Color.White).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = DETAIL_UNAVAILABLE_TEXT)
+        onRetry?.let { retry ->
+            BasicText(
+                text = DETAIL_RETRY_TEXT,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = retry)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
